When the promo education module looks wrong on a device, the log gives no clue why. A header image that never arrives leaves the placeholder colour on screen and the failure goes unrecorded. Nothing tells which of the two layouts was chosen, and a text that comes out empty leaves a silent gap.

Make these cases diagnosable from the device log: a failed image load with its cause, address and duration, any empty text the chosen layout needs, and, when debug output is switched on, the layout and normal image loads. What the user sees must not change.

The header image is the weakest spot. The present code sets snow_100 as the placeholder and calls into with the image view alone, so Picasso has nobody to tell when the load ends. If the request fails, the view keeps the flat colour, which is exactly what it shows while a load is still running. Slow network, bad address and broken image all look alike, and nothing in this class records which one it was.

The other two blind spots sit in the constructor. It reads the content education flag once into promoEnabled and then binds the strings, and neither step leaves a trace. Because the flag is stored, a presenter built before a configuration change keeps its old layout, and someone looking at the screen can't tell that from a wrong flag. A string that resolves to nothing, for instance through a blank translation, is equally quiet.

For the image I use the form of into that also takes a Picasso Callback, since that is where the library reports both outcomes. Turning on Picasso's own logging would be less work, but it is a switch on the shared instance and would cover every image in the app. Setting an error drawable would make the failure visible on screen, yet that changes what the user sees and still gives no cause. A callback touches only this one load.

A callback has a cost I have to respect: Picasso holds it strongly while the load runs. An anonymous class here would capture the presenter, and through it the holder and its views, for as long as a slow request lasts. So the callback is a static nested class that keeps only the address, the height and a start time. None of those can keep a screen alive.

Levels matter, because this module probably appears often. A failed load and an empty text are abnormal, so they go out as warnings and show up without any setup. The layout choice, the start of a load and its success are routine, so they sit behind Log.isLoggable at debug level, which is off by default and can be enabled for one tag on a device. Older Android versions reject tags longer than 23 characters in that check; PromoContentEducation has 21.

Take a device with no connection, where the load fails with an UnknownHostException. Under the present lines the view stays snow_100 and the log has nothing from this class. Under the new lines the view looks the same, but a warning appears: with a height of 480 pixels and a failure after 35 milliseconds it begins "Header image failed after 35 ms, height 480 px:", followed by the address and the exception.

That example also explains why the exception goes into the message text as well as into the throwable argument. Android's Log deliberately leaves out the stack trace when the cause is an UnknownHostException, so passing only the throwable could produce a warning without its reason in the most common failure of all. For other exceptions the trace is printed too, and the short repetition in the message does no harm.

Order matters around the load. When Picasso already has the bitmap in memory, it can call onSuccess before into returns, so the line announcing the load has to be written first or the two would appear reversed. There is also a case with no outcome at all: if the request is cancelled, or the same view starts another load, the callback is not invoked. A start line with no matching end line then points to that, which is useful in itself.

For durations I use SystemClock.elapsedRealtime rather than the wall clock, because a clock adjustment during a load would give a nonsensical or negative figure. The start is taken when the callback object is created, immediately before into is called. The number therefore covers the whole wait as this module experiences it, including time spent queued inside Picasso, and is not a pure network time. That is the more useful figure when asking how long the placeholder stayed up.

The check for empty texts follows the layout. With promoEnabled true it looks at the title and the three caption and footnote pairs; with it false, at the title and the subtitle. If captionTwo comes out as an empty string while the flag is on, today nothing is logged, and afterwards the log holds "Bound text is empty: captionTwo". With the flag off the same empty caption stays unmentioned, since warning about a text that layout does not use would mislead.

I run that check in the constructor right after ButterKnife.bind, not in bindContent. The strings are filled at that moment, so one pass per presenter is enough, and repeated calls to bindContent don't repeat the warnings. The public constructor and bindContent keep their signatures, and the bound string fields keep their names and types. That matters because a view binding class takes this presenter as its target and probably assigns those fields directly.

Tests should pin the outcomes rather than every word. A failing load should yield one warning carrying the address and the exception, and leave the placeholder in place; a successful one should yield no warning. An empty caption should warn with the flag on and stay silent with it off, and an empty subtitle the other way round. Any existing plain JVM tests need a working or stubbed android.util.Log, so I still have to check how they are set up.

@@ -10,6 +10,9 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindString;
@@ -19,10 +22,14 @@
 import com.solvirel.app.reader0.R;
 import com.solvirel.app.util.DisplayUtils;
 import com.solvirel.app.util.ImageUrlBuilder;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
 public class PromoContentEducationPresenter {
+
+    /** Kept to 23 characters or fewer, the limit for Log.isLoggable on older Android versions. */
+    private static final String TAG = "PromoContentEducation";
 
     @BindString(R.string.promo_content_type_description_title)
     String title;
@@ -60,6 +67,35 @@
         // Strings are bound from the item view's resources here, so bindContent can rely on them
         // being set.
         ButterKnife.bind(this, holder.itemView);
+        // The flag is not read again, so this line tells which layout every later bind will use.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Using the " + (promoEnabled ? "promo items" : "subtitle") + " layout");
+        }
+        reportEmptyTexts();
+    }
+
+    /**
+     * Warns about each text that the chosen layout shows but that came out empty, as it would leave
+     * a gap in the module. Texts of the other layout are never shown, so they are not checked.
+     */
+    private void reportEmptyTexts() {
+        reportIfEmpty("title", title);
+        if (promoEnabled) {
+            reportIfEmpty("captionOne", captionOne);
+            reportIfEmpty("footnoteOne", footnoteOne);
+            reportIfEmpty("captionTwo", captionTwo);
+            reportIfEmpty("footnoteTwo", footnoteTwo);
+            reportIfEmpty("captionThree", captionThree);
+            reportIfEmpty("footnoteThree", footnoteThree);
+        } else {
+            reportIfEmpty("subTitle", subTitle);
+        }
+    }
+
+    private static void reportIfEmpty(String name, String text) {
+        if (TextUtils.isEmpty(text)) {
+            Log.w(TAG, "Bound text is empty: " + name);
+        }
     }
 
     private void bindPromoItems() {
@@ -106,7 +142,11 @@
         // The snow_100 colour fills the image view until Picasso delivers the image; the load is
         // asynchronous, so bindContent returns before it arrives.
         requestCreator.placeholder(R.color.snow_100);
-        requestCreator.into(holder.promoItemImage);
+        // Logged before the load starts, as a cached image can report success before into returns.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Loading header image, height " + imageHeight + " px: " + imageUrl);
+        }
+        requestCreator.into(holder.promoItemImage, new HeaderImageLogger(imageUrl, imageHeight));
     }
 
     public void bindContent() {
@@ -114,4 +154,39 @@
         loadHeaderImage();
         bindPromoItems();
     }
+
+    /**
+     * Logs how a header image load ended. Picasso holds a callback strongly while the load runs, so
+     * this keeps only the values it prints and no view or presenter.
+     */
+    private static final class HeaderImageLogger implements Callback {
+
+        private final String imageUrl;
+        private final int imageHeight;
+        private final long startedAt = SystemClock.elapsedRealtime();
+
+        HeaderImageLogger(String imageUrl, int imageHeight) {
+            this.imageUrl = imageUrl;
+            this.imageHeight = imageHeight;
+        }
+
+        @Override
+        public void onSuccess() {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Header image loaded in " + elapsedMillis() + " ms: " + imageUrl);
+            }
+        }
+
+        @Override
+        public void onError(Exception e) {
+            // The exception is also put in the message, because Log prints no stack trace for an
+            // UnknownHostException, which is what a device without a connection gets.
+            Log.w(TAG, "Header image failed after " + elapsedMillis() + " ms, height " + imageHeight
+                    + " px: " + imageUrl + ": " + e, e);
+        }
+
+        private long elapsedMillis() {
+            return SystemClock.elapsedRealtime() - startedAt;
+        }
+    }
 }
